Pressing the back key on the leave request screen closes it at once, even after the parent has picked times, chosen an approver, written a reason or attached pictures. Everything is lost without warning, and in edit mode the changes to an existing request vanish too. The screen should ask for confirmation before it leaves a form that differs from how it opened, and the user should be able to stay and keep editing. A form that was not touched, whether new or prefilled for editing, should still close at once as it does today.

Today this activity never overrides onBackPressed, so the back key follows the normal path inherited through BasePictureActivity. That most likely just finishes the activity. Nothing in the screen checks whether the user has entered anything. The form can be filled through several channels: the two LeaveTimeDialog confirms write start_time_text and end_time_text, the ChooseTeacherDialog confirm writes shenpiren_text, leave_content is typed, the three layouts set leave_class, and pictures join oldImagePaths through onActivityResult, resultPhotoPath and loadAdpater, or leave it through the grid's delete button. None of that survives leaving, and nothing warns about it.

The wanted behaviour is a confirmation shown only when there is something to lose. That rules out always prompting, which would annoy users who open the screen by mistake. It also rules out a plain "has the user touched anything" flag set on new input, since in edit mode the screen opens already filled from the intent extras.

The code itself suggests two ways to detect change. One is to set a flag in every place that changes input: both time confirms, the teacher confirm, the three leave type cases, the text watcher, loadAdpater and the grid delete listener. That scatters one concern over about nine spots inside unrelated logic. It is also easy to break: loadAdpater is also called with an empty list after a failed request, and the flag must not flip there. The other way is to take a snapshot of what the form shows right after initView has finished building it, and compare the live values against that snapshot when back is pressed. I prefer the snapshot. It touches few places. It treats new and edit mode the same way, because in edit mode the snapshot simply holds the prefilled values. It also handles a user who changes something and then changes it back, which a flag would wrongly count as unsaved.

The snapshot holds the shown texts of start_time_text, end_time_text and shenpiren_text, the text of leave_content, leave_class, and a copy of oldImagePaths. For the times and the approver, the shown text is the right thing to compare. The back_pos fields are shared between the two time dialogs and start at -1 even in edit mode, so they say nothing reliable about whether the visible value changed. start_time_back and end_time_back stay empty in edit mode until a new pick, so they are no good either. Comparing labels means that a new request starts with whatever prompt the layout shows, probably the "请选择 (必填)" text that submit already tests against. The comparison does not need to know that literal, because it compares against whatever was there at the start.

The snapshot has to be taken at the very end of initView, after gridView.setAdapter and after the watcher and filters are installed. The GridAdapter constructor mutates oldImagePaths in place: it moves "paizhao" to the end, or drops the last entry when the list holds ten entries. Copying the list before the adapter exists would record a different list than the grid shows, and an untouched edit screen with nine server pictures would then look changed. Taking the copy afterwards means the snapshot matches exactly what the user sees. I copy into a new ArrayList, since the adapter keeps editing oldImagePaths itself.

For the picture comparison, ArrayList.equals compares element by element in order. Adding pictures through loadAdpater inserts new paths before the tile, so the lists differ. Deleting one in the grid removes an element, so they differ too. After a failed request, onFail calls loadAdpater with an empty list, which only moves the tile back to the end. If the user had not changed pictures, the list then equals the snapshot again.

The prompt is a standard AlertDialog from the platform. It has a positive button that calls through to ApplyLeaveActivity.super.onBackPressed() and a negative button that only dismisses the dialog. That keeps whatever the base class does on back, including anything BasePictureActivity may add, instead of calling finish directly. The texts are in Chinese like every other message on this screen: the title "提示", the message "请假内容尚未提交，确定要离开吗？", and the buttons "离开" and "继续编辑". The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous-class style the file uses everywhere rather than lambdas. The existing onClick(View) does not clash with them, because they are separate types.

Two examples show the effect. In the first, a new request is opened, the user confirms a start time of 2024-05-06 08:30 from the dialog, types "发烧" and presses back. Today the screen closes and everything is gone. With the change, start_time_text and leave_content no longer equal their snapshot values, so hasUnsavedInput returns true and the dialog appears. "继续编辑" leaves the form exactly as it was. In the second example, an edit screen opens with image_list holding two URLs, so the snapshot list is those two URLs followed by "paizhao". If the user presses back without touching anything, every comparison matches and the screen closes immediately, as today. If the user first deletes one picture, the list becomes one URL plus "paizhao", the lists differ, and the prompt appears.

Submission does not go through this path. The success callback calls finish() directly, so a completed request still closes without a question. While an upload runs with fewer than nine pictures, oldImagePaths has lost its tile and so differs from the snapshot. By then the shared Http progress dialog is probably on screen and takes the back key first. If it does not, asking before leaving mid-upload is reasonable anyway.

One gap I want to note: setBackTrue probably wires the title bar's back arrow to something in the base class. If that calls finish() directly rather than onBackPressed(), the arrow will still close without asking. That still has to be checked in the base activity, and I do not change it from here. The task is about the back key, and this file does not own the title bar behaviour.

The chineseFilter method is built in the text watcher and thrown away, and it never affects leave_content. The comparison uses the plain string, so that filter has no bearing on the check. The watcher is installed after the edit-mode setText on leave_content, and the snapshot is taken later still, so the prefilled reason counts as the starting value rather than as a change.

Besides the new fields, the snapshot helper, the comparison helper and onBackPressed, two other places need touching. The imports need android.app.AlertDialog and android.content.DialogInterface, in their alphabetical spots between android.Manifest and android.content.Intent. The header comment describing the screen also gets a sentence about the back prompt, so that it keeps describing the whole behaviour.

A test should pin down several things. Opening a new request and pressing back closes the screen without a dialog. Changing any one of the six tracked values makes back show the dialog. "继续编辑" keeps the activity and every value. "离开" finishes it. In edit mode, an untouched prefilled form closes directly, while adding or deleting a picture prompts. It is also worth checking that a change reverted by hand, such as typing a character and deleting it, closes without a prompt, and that after a failed submit with untouched pictures the tile restoration does not by itself trigger the prompt.

Nothing that callers pass changes. LeaveDetailActivity and LeaveRecordActivity start the screen with the same extras, the request fields and type_id mapping stay as they are, and no server format is involved.

@@ -8,11 +8,14 @@
  * pictures, sends PostSaveVacate at once; otherwise UploadThread prepares files off the main
  * thread and PictureUpload reports to the listener, which sends the request with the uploaded
  * results. The request callbacks delete downloaded copies and either close the screen or restore
- * the add tile.
+ * the add tile. Pressing back asks for confirmation when the form differs from how it looked
+ * once initView finished, so entered or edited input is not dropped silently.
  */
 package com.belrivel.childcloudfamily.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -183,6 +186,16 @@
      */
     private String end_time_back = "";
     Thread thread;
+    /**
+     * What the form showed once initView finished, prefilled values included in edit mode.
+     * onBackPressed compares the live form against these to decide whether to ask before leaving.
+     */
+    private String initialStartText = "";
+    private String initialEndText = "";
+    private String initialTeacherText = "";
+    private String initialContent = "";
+    private int initialLeaveClass = 0;
+    private ArrayList<String> initialImagePaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +304,8 @@
         // setFilters replaces the field's filters, leaving a plain cap of 200 characters.
         leave_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         leave_content.addTextChangedListener(remainingCountWatcher());
+        // Taken last, after GridAdapter has placed the tile, so the copy matches what is shown.
+        rememberInitialInput();
     }
 
     private TextWatcher remainingCountWatcher() {
@@ -610,6 +625,19 @@
         gridView.setAdapter(gridAdapter);
     }
 
+    /**
+     * Records the form as it stands now. The picture list is copied, because GridAdapter keeps
+     * editing oldImagePaths in place.
+     */
+    private void rememberInitialInput() {
+        initialStartText = start_time_text.getText().toString();
+        initialEndText = end_time_text.getText().toString();
+        initialTeacherText = shenpiren_text.getText().toString();
+        initialContent = leave_content.getText().toString();
+        initialLeaveClass = leave_class;
+        initialImagePaths = new ArrayList<>(oldImagePaths);
+    }
+
     private void initDate() {
         // Date choices span DateTools.getAfterMonth(today, -1) to getAfterMonth(today, 3), as
         // listed by getBetweenDate, and dateList is what the time dialogs receive.
@@ -915,6 +943,45 @@
         }
     };
 
+    /**
+     * True when any shown value differs from the snapshot taken in initView. A change that was
+     * undone by hand counts as no change.
+     */
+    private boolean hasUnsavedInput() {
+        return !start_time_text.getText().toString().equals(initialStartText)
+                || !end_time_text.getText().toString().equals(initialEndText)
+                || !shenpiren_text.getText().toString().equals(initialTeacherText)
+                || !leave_content.getText().toString().equals(initialContent)
+                || leave_class != initialLeaveClass
+                || !oldImagePaths.equals(initialImagePaths);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once, as before; only changed input is guarded.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("请假内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ApplyLeaveActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
